The elemental particle stream fails without a trace. A non-finite delta (NaN or infinite) gives no particles and nothing in the log, so upstream bugs that yield bad positions look exactly like a target standing on the caster. Streams longer than the range are also shortened without notice. I want these cases to be diagnosable while the particles produced stay exactly the same.

Right now `stream` handles two different conditions in one line. If the length of `delta` is not finite, or is below `.01`, it returns `List.of()`. Then it clamps `length` to `ElementalEffects.STREAM_RANGE` with `Math.min`. Nothing is reported in either case. A near-zero delta is ordinary, since the target sits on top of the caster. A non-finite delta is different: it means some caller computed NaN or infinite coordinates. Because both fall into the same silent return, that bug only shows as a missing effect, and nothing points back at its cause. The clamp has the same problem. A stream aimed past its range is cut short, and from outside there is no way to know it happened.

So I split the guard. The non-finite case becomes its own branch and still returns `List.of()`. The near-zero case keeps its silent return. The non-finite branch logs a warning with the element id and the delta. This method runs every frame for every active stream, so one bad caller could flood the log. I report it only once, using an `AtomicBoolean` that is flipped with `compareAndSet`, and the message says that later occurrences are not reported. The clamp gets a `FINE` message, guarded by `isLoggable`, so the string is never built when fine logging is off. It is normal behaviour, so it should not be a warning, but it helps when tuning ranges.

I considered also warning about element ids outside 0 to 2. The code deliberately gives "unlisted elements" their own radius, velocity and flavor, so those ids are probably valid, and warning on them would be noise. I also skip a per-call summary of the whole plan. The single clamp message already carries the one number that is not obvious from the inputs. For the logger I use `java.util.logging` from the standard library, which avoids taking on a new dependency for two messages.

Nothing a caller sees changes. The same inputs give the same empty list or the same samples, in the same order. The class comment calls the layout "Pure". That is no longer strictly true once it logs, so I reword it to name logging as the only side effect. I also rewrite the guard comment so it describes the two branches separately. A test should do three things. First, it should check that a NaN delta and an infinite delta both still give an empty list. Second, it should attach a handler to the logger and check that only the first non-finite call produces a record. Third, it should check that a delta of length `.005` gives an empty list and no record at all.

Here are two examples. A delta of (NaN, 0, 0) used to return an empty list with no output. It still returns an empty list, and the first such call logs something like "Skipping elemental stream for element 0: non-finite delta (NaN, 0.0, 0.0)". Take a delta of length 40 while `STREAM_RANGE` is smaller than 40. Its samples are still spread over `STREAM_RANGE` exactly as before. With fine logging enabled, one line also shows the clamp from 40.0 to the range.

@@ -4,19 +4,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
-/** Pure, deterministic particle layout so every delta has predictable count and orientation. */
+/**
+ * Deterministic particle layout so every delta has predictable count and orientation.
+ * The only side effect is diagnostic logging; the returned samples depend on the inputs alone.
+ */
 public final class ElementalParticlePlan {
     public record Sample(Vec3 position, Vec3 velocity, int flavor) {}
 
+    private static final Logger LOGGER = Logger.getLogger(ElementalParticlePlan.class.getName());
+    // Flipped by the first non-finite delta, so a broken caller cannot flood the log every frame.
+    private static final AtomicBoolean NON_FINITE_REPORTED = new AtomicBoolean();
+
     public static List<Sample> stream(int element, Vec3 delta, long age) {
         double length = delta.length();
-        // A near-zero or non-finite delta yields an empty list, because normalizing it would not
-        // give a usable direction.
-        if (!Double.isFinite(length) || length < .01) return List.of();
+        // A non-finite delta yields an empty list, because normalizing it would not give a usable
+        // direction. It points at a caller computing NaN or infinite positions, so it is reported once.
+        if (!Double.isFinite(length)) {
+            if (NON_FINITE_REPORTED.compareAndSet(false, true))
+                LOGGER.warning("Skipping elemental stream for element " + element + ": non-finite delta " + delta
+                    + " (further occurrences are not reported)");
+            return List.of();
+        }
+        // A near-zero delta is a normal case (target on top of the caster) and yields an empty list silently.
+        if (length < .01) return List.of();
         // Capping the length at the stream's range limits how far the samples spread along it.
+        if (length > ElementalEffects.STREAM_RANGE && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Elemental stream for element " + element + " clamped from " + length + " to "
+                + ElementalEffects.STREAM_RANGE);
         length = Math.min(ElementalEffects.STREAM_RANGE, length);
         Vec3 dir = delta.normalize();
         // The reference axis switches to X when the direction is nearly vertical, so the cross
